Rotating the phone, or any other recreation of a song list screen (album, artist, folder, playlist), throws the user back to the top of the list. On a long album or folder that means scrolling through dozens of songs again to find the one they were looking at. The list screens should come back at the position the user left, both after a configuration change and after the system restores the activity. This holds even when the songs reload asynchronously and arrive some time after the screen is rebuilt. Later refreshes of an already visible list should not jump anywhere either.

This base class owns the list part of every contents screen. The first call to setMusicList builds a MusicAdapter, attaches a MusicItemListener, creates a brand new LinearLayoutManager and hands both to recyclerView. Later calls only swap the items and the listener. Nothing in the class takes part in instance state, so the scroll position is lost. After recreation the new activity gets a fresh LinearLayoutManager on its first setMusicList, and that manager starts at position zero. With 120 songs and the user looking at item 40, a rotation today shows item 0 again.

RecyclerView restores its own layout manager state only if the adapter and layout manager are in place by the time the view hierarchy is restored. Here they are not. The adapter and layout manager are created lazily inside setMusicList. The songs most likely come from the Rx request held in disposable, so the list usually arrives well after onRestoreInstanceState has run, and by then the saved state has nowhere to go. So the class itself has to keep the saved position and apply it once a list is on screen.

I save the layout manager's Parcelable from onSaveInstanceState and read it back in onRestoreInstanceState into a private pendingListState field. A small private helper, applyPendingListState, gives that Parcelable to the layout manager and then clears it. The helper only acts when there is a pending state, an adapter and a recyclerView with a layout manager. setMusicList calls it at the end of both branches. onRestoreInstanceState calls it too, which covers a subclass that loads its list synchronously during onCreate. In that case the adapter already exists when the state comes back, and the position is applied at once. Clearing the field after use matters. Otherwise every later refresh through the else branch would snap the user back to the old position.

Another approach would be to ask subclasses to save and restore a first-visible index themselves. That would repeat the same code in the album, artist, folder and playlist screens, and an int position loses the pixel offset that LinearLayoutManager keeps in its own saved state. I also considered saving findFirstVisibleItemPosition and calling scrollToPosition later. That would need a cast to LinearLayoutManager and again drops the offset. The opaque Parcelable from onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager works for whatever manager is installed and keeps the offset.

One edge case is a second save before the list has ever loaded, for example rotating twice quickly while the request is still running. At that moment there is no adapter, so there is no real position to save. Dropping the old value would lose the user's place. So when no list is showing but pendingListState is still set, onSaveInstanceState writes the pending Parcelable forward unchanged. I check for adapter rather than only the layout manager before saving. A subclass may install a layout manager early, and saving a manager that has never shown items would record position zero over a meaningful saved value. Also, the first setMusicList replaces any such early manager anyway.

The overrides widen Activity's protected onSaveInstanceState and onRestoreInstanceState to public, matching how this class already exposes onActivityResult and onDestroy. Both call super first, so BaseActivity and the framework keep their own behaviour, including the view hierarchy state. Subclasses that override onDestroy or setMusicList and call super are unaffected. MusicItemListener still receives the same host and list. The saved key lives only in the activity's Bundle and is not persisted elsewhere, so I namespace it with a private constant to avoid clashing with anything BaseActivity stores.

For the 120-song example: today, after rotation, the new screen builds its adapter on the first setMusicList and shows item 0. With the change, onSaveInstanceState stores the manager's state anchored at item 40. onRestoreInstanceState keeps it pending because no adapter exists yet. When the request delivers the list, setMusicList sets the adapter and then applies the state, so the next layout shows item 40 with its offset. If a pull-to-refresh later calls setMusicList again, pendingListState is already null and the position the user scrolled to stays put.

If a list arrives that is shorter than the saved anchor, for example the folder lost songs, LinearLayoutManager discards the out-of-range anchor itself, so no extra handling is needed here. A null Bundle in onRestoreInstanceState is guarded, even though the framework normally passes a non-null one there.

A test on a contents subclass should pin down a few cases. Scroll to a position, recreate, deliver the list later, and check that the first visible item matches. Recreate twice before the list arrives and check the position still survives. Deliver a second list after restoration and check that no jump happens. I also update the class header comment so it mentions that the scroll position now survives recreation. The rest of the header stays true.

@@ -2,11 +2,14 @@
  * Adds a list screen on top of BaseActivity: a container that can be shown or hidden, a
  * RecyclerView fed by a lazily created MusicAdapter, and one pending Rx request held in
  * disposable. onDestroy disposes that request before the base teardown runs, so no result arrives
- * on a destroyed screen.
+ * on a destroyed screen. The list's scroll position is kept in the instance state and put back
+ * once a list is on screen again after recreation, even when the songs load later.
  */
 package com.dornelor.bass.booster.equalizer.musicplayer.base;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,10 @@
     public BaseListAdapter adapter = null;
     public Disposable disposable = null;
 
+    private static final String KEY_LIST_STATE = "base_contents_list_state";
+    // Saved layout manager state waiting for a list to be shown; cleared once applied.
+    private Parcelable pendingListState = null;
+
     public void setContainerVisible(boolean visible) {
         if (container != null) {
             // GONE also frees the container's layout space, unlike INVISIBLE.
@@ -39,6 +46,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (adapter != null && layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // No list has been shown since the last restore, so carry the old position forward.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            // Applies at once if the list is already showing, otherwise waits for setMusicList.
+            applyPendingListState();
+        }
     }
 
     @Override
@@ -81,6 +111,22 @@
             // A fresh listener is needed because the old one still holds the previous list.
             adapter.setListener(new MusicItemListener(this, musicList));
         }
+        applyPendingListState();
+    }
+
+    /**
+     * Hands a saved scroll position to the layout manager once a list is on screen, then drops it
+     * so later refreshes keep whatever position the user has scrolled to.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 }
